Data from PodCastNextQuery can be read from a reply but not written back. Data.marshaller() returns a marshaller that throws UnsupportedOperationException as soon as it is used, even when podcastNextPrev is null, and the nested entries and images have no means of being written at all. We want a complete Data, with next, prev and their images, to be writable under the same field descriptors it is read with, so that neighbouring podcasts can be put into a normalized cache. Nulls must be written as nulls. Reading replies and the layout of each FIELDS array must stay as they are.

Data implements Operation.Data, so it has to provide marshaller(). Today that method wraps a block whose only statement throws UnsupportedOperationException with the text "writing response data is not supported". The existing comment notes that the exception surfaces when marshal is called, not when marshaller() runs. A caller therefore gets a marshaller that looks normal and fails later, inside whichever component tries to use it.

The cause is not confined to Data. PodcastNextPrev, PodcastNext, PodcastPrev, PrevImage and PodcastImage describe their fields in FIELDS, but those descriptors only serve reading. Replacing the throw in Data alone would not be enough, because Data has to hand its child object a marshaller. The support has to go down through all six model classes.

The smallest example is Data(null). At present, calling marshal on its marshaller throws, although there is nothing nested to write. With the new code it makes one call, writeObject with Data's FIELDS[0] and a null marshaller. That descriptor is optional, so an explicit null is the right thing to record, and it reads back as Data(null).

A fuller example is a Data whose next is null and whose prev has id "41", title_ar "A" and a null image. Today it throws the same exception. In the new version Data writes PodcastNextPrev, which writes its __typename, then next as null, then prev through that entry's own marshaller. The prev entry writes its __typename, "41" as a custom ID value, "A" as title_ar, then its remaining fields, ending with a null image.

The main design question is how each writer picks its descriptor. The shortest route is to index into FIELDS, as in FIELDS[3]. That is risky here because PodcastNext and PodcastPrev look alike but are shifted: index 3 is title_en in PodcastNext and audio_file in PodcastPrev. Both are string fields, so a line copied from one class to the other would compile and quietly store a value under the wrong name.

I therefore give each descriptor a private name in the companion object and build FIELDS from those names. The writer then says TITLE_EN or AUDIO_FILE, and PodcastPrev has no TITLE_EN to pick by mistake. The names have to be declared before FIELDS, because a companion object initializes its properties in textual order and the array would otherwise capture nulls.

The named descriptors also help with the id. The writer's custom-value method wants a ResponseField.CustomTypeField, whereas an element of FIELDS is only typed as ResponseField. Indexing the array would need a cast in both entry classes. A property initialized directly from forCustomType keeps the specific type, so the ID goes to writeCustom without a cast, still tagged with FieldType.ID.

FIELDS itself must not move. The mappers that build these classes index into it, for instance position 9 for the image of a PodcastNext and position 8 for the image of a PodcastPrev. I keep every array public, with the same entries in the same order and with the same response names, optional flags and scalar types. The new names stay private, so they do not widen what other code can depend on.

For Data I keep FIELDS[0] instead of introducing a name. There is only one entry, so no position can be confused, and the comment there already says that PodCastNextMapper reads that entry as FIELDS[0]. Reading and writing through the same expression makes their symmetry plain, and I extend the comment to mention both.

I could have given PodcastNext and PodcastPrev a common supertype with one shared writer. Their selections differ, though, and PodcastPrev must not write title_en. If a cache merges records by id, writing a null title_en for an entry that was earlier fetched as next would probably wipe out a known title. Separate writers avoid that, and I say so in a comment on PodcastPrev. The two image classes also keep their own writers, because each has its own descriptors.

Nulls need no branches. Apart from typename, every value in these classes is nullable and its descriptor is marked optional, so the writers pass the value through unchanged. For nested objects a safe call on the child gives either its marshaller or null. typename is a non-null String and matches the one required descriptor in each nested class.

Storing the root has one dependency worth recording. The key under which a pair is stored should depend on the requested id, and that value comes from the variables map, whose single key is "idInput". I add a sentence to the comment on valueMap, because a renamed key would now affect stored data as well as the request. The map itself stays the same. How the application configures its cache, and which key resolver it uses, still has to be checked before anything relies on this.

The only existing behaviour a caller can notice is that marshalling a Data succeeds where it used to throw. Code that depended on catching that exception would no longer see it, but that seems unlikely, since the exception only announced a missing feature. The nested classes also gain a public marshaller() method, matching the one Data already has. Nothing in the request or in how a reply is parsed is involved.

A test should marshal a Data into a recording ResponseWriter and check the descriptor and value of every call. It should cover a Data holding null, a pair with only one neighbour, and a full pair with images. For prev it should check that title_en is never written and that audio_file receives the audio file value, because those are the places where the two entry classes are easiest to mix up. A second test could write a Data to a normalized store, read it back and compare the two. That would show that the writers and the existing mappers agree on every descriptor.

@@ -6,7 +6,9 @@
  * PodcastNextPrev field's argument map, which names the same variable. Replies pass through
  * SimpleOperationResponseParser, which calls PodCastNextMapper to build Data. next and prev have
  * separate model classes because their selections differ: prev omits title_en. Two queries are
- * equal when their idInput values are equal.
+ * equal when their idInput values are equal. Every model class can also write itself back through
+ * its marshaller, under the same field descriptors it is read with, so a whole Data can be put
+ * into a normalized cache.
  */
 package app.graphql
 
@@ -156,7 +158,9 @@
         override fun marshaller(): InputFieldMarshaller = IdInputMarshaller(this@PodCastNextQuery)
 
         // Builds a fresh LinkedHashMap on each call, so changing the returned map does not affect
-        // the query. Its single key must equal the variable name declared in QUERY_DOCUMENT.
+        // the query. Its single key must equal the variable name declared in QUERY_DOCUMENT. The
+        // PodcastNextPrev descriptor in Data.FIELDS refers to the same name, so written data is
+        // keyed by this value too.
         override fun valueMap(): Map<String, Any?> {
             return LinkedHashMap<String, Any?>().apply {
                 put("idInput", idInput)
@@ -178,16 +182,17 @@
     class Data(
         val podcastNextPrev: PodcastNextPrev?
     ) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            // invoke only wraps this block. The exception surfaces when marshal is called on the
-            // returned marshaller, not when marshaller() runs.
-            throw UnsupportedOperationException("writing response data is not supported")
-        }
-
-        /**
-         * PodCastNextMapper reads the single entry as FIELDS[0]. It is optional (true), matching
-         * the nullable podcastNextPrev.
+        /**
+         * Writes the root entry and, through the nested marshallers, the whole tree below it. A
+         * null podcastNextPrev is written as null, so Data(null) can be written as well.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeObject(FIELDS[0], podcastNextPrev?.marshaller())
+        }
+
+        /**
+         * PodCastNextMapper reads the single entry as FIELDS[0], and marshaller() writes it under
+         * the same descriptor. It is optional (true), matching the nullable podcastNextPrev.
          */
         companion object {
             // The "id" argument is bound to the query's idInput variable.
@@ -245,15 +250,31 @@
         val prev: PodcastPrev?
     ) {
         companion object {
+            // Named so that marshaller() does not depend on positions. They must stay above
+            // FIELDS, which is built from them during initialization.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NEXT = ResponseField.forObject("next", "next", null, true, null)
+            private val PREV = ResponseField.forObject("prev", "prev", null, true, null)
+
             /**
              * The entries are listed in the document's selection order, and only __typename is
-             * required.
+             * required. The mappers read by position, so the order must not change.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("next"  , "next", null, true, null),
-                ResponseField.forObject("prev"  , "prev", null, true, null)
+                TYPENAME,
+                NEXT,
+                PREV
             )
+        }
+
+        /**
+         * Writes both neighbours through their own marshallers. A missing neighbour is written as
+         * null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeObject(NEXT, next?.marshaller())
+            writer.writeObject(PREV, prev?.marshaller())
         }
 
         override fun toString(): String =
@@ -304,22 +325,54 @@
         val image: PodcastImage?
     ) {
         companion object {
+            // Named so that marshaller() does not depend on positions, which differ from those in
+            // PodcastPrev. ID keeps its CustomTypeField type, which writeCustom requires.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, true, FieldType.ID, null)
+            private val TITLE_AR = ResponseField.forString("title_ar", "title_ar", null, true, null)
+            private val TITLE_EN = ResponseField.forString("title_en", "title_en", null, true, null)
+            private val AUDIO_FILE = ResponseField.forString("audio_file", "audio_file", null, true, null)
+            private val AUDIO_DURATION =
+                ResponseField.forString("audio_duration", "audio_duration", null, true, null)
+            private val SHORT_DESCRIPTION_AR =
+                ResponseField.forString("short_description_ar", "short_description_ar", null, true, null)
+            private val SHORT_DESCRIPTION_EN =
+                ResponseField.forString("short_description_en", "short_description_en", null, true, null)
+            private val SHARE_URL = ResponseField.forString("share_url", "share_url", null, true, null)
+            private val IMAGE = ResponseField.forObject("image", "image", null, true, null)
+
             /**
              * The ten descriptors match the ten constructor parameters in order. Only __typename
              * is marked required, and id goes through the FieldType.ID custom scalar.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, FieldType.ID, null),
-                ResponseField.forString("title_ar", "title_ar", null, true, null),
-                ResponseField.forString("title_en", "title_en", null, true, null),
-                ResponseField.forString("audio_file", "audio_file", null, true, null),
-                ResponseField.forString("audio_duration", "audio_duration", null, true, null),
-                ResponseField.forString("short_description_ar", "short_description_ar", null, true, null),
-                ResponseField.forString("short_description_en", "short_description_en", null, true, null),
-                ResponseField.forString("share_url", "share_url", null, true, null),
-                ResponseField.forObject("image", "image", null, true, null)
+                TYPENAME,
+                ID,
+                TITLE_AR,
+                TITLE_EN,
+                AUDIO_FILE,
+                AUDIO_DURATION,
+                SHORT_DESCRIPTION_AR,
+                SHORT_DESCRIPTION_EN,
+                SHARE_URL,
+                IMAGE
             )
+        }
+
+        /**
+         * Writes all ten properties in the order of FIELDS. Null properties are written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeCustom(ID, id)
+            writer.writeString(TITLE_AR, titleAr)
+            writer.writeString(TITLE_EN, titleEn)
+            writer.writeString(AUDIO_FILE, audioFile)
+            writer.writeString(AUDIO_DURATION, audioDuration)
+            writer.writeString(SHORT_DESCRIPTION_AR, shortDescriptionAr)
+            writer.writeString(SHORT_DESCRIPTION_EN, shortDescriptionEn)
+            writer.writeString(SHARE_URL, shareUrl)
+            writer.writeObject(IMAGE, image?.marshaller())
         }
 
         /**
@@ -390,21 +443,51 @@
         val image: PrevImage?
     ) {
         companion object {
+            // Named for the same reason as in PodcastNext. There is deliberately no TITLE_EN.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, true, FieldType.ID, null)
+            private val TITLE_AR = ResponseField.forString("title_ar", "title_ar", null, true, null)
+            private val AUDIO_FILE = ResponseField.forString("audio_file", "audio_file", null, true, null)
+            private val AUDIO_DURATION =
+                ResponseField.forString("audio_duration", "audio_duration", null, true, null)
+            private val SHORT_DESCRIPTION_AR =
+                ResponseField.forString("short_description_ar", "short_description_ar", null, true, null)
+            private val SHORT_DESCRIPTION_EN =
+                ResponseField.forString("short_description_en", "short_description_en", null, true, null)
+            private val SHARE_URL = ResponseField.forString("share_url", "share_url", null, true, null)
+            private val IMAGE = ResponseField.forObject("image", "image", null, true, null)
+
             /**
              * Nine descriptors, one per constructor parameter. There is no title_en entry, so the
              * order shifts by one compared with PodcastNext.FIELDS.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, FieldType.ID, null),
-                ResponseField.forString("title_ar", "title_ar", null, true, null),
-                ResponseField.forString("audio_file", "audio_file", null, true, null),
-                ResponseField.forString("audio_duration", "audio_duration", null, true, null),
-                ResponseField.forString("short_description_ar", "short_description_ar", null, true, null),
-                ResponseField.forString("short_description_en", "short_description_en", null, true, null),
-                ResponseField.forString("share_url", "share_url", null, true, null),
-                ResponseField.forObject("image", "image", null, true, null)
+                TYPENAME,
+                ID,
+                TITLE_AR,
+                AUDIO_FILE,
+                AUDIO_DURATION,
+                SHORT_DESCRIPTION_AR,
+                SHORT_DESCRIPTION_EN,
+                SHARE_URL,
+                IMAGE
             )
+        }
+
+        /**
+         * Writes the nine selected properties in the order of FIELDS. title_en is left out rather
+         * than written as null, so a title already stored for the same entry is not overwritten.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeCustom(ID, id)
+            writer.writeString(TITLE_AR, titleAr)
+            writer.writeString(AUDIO_FILE, audioFile)
+            writer.writeString(AUDIO_DURATION, audioDuration)
+            writer.writeString(SHORT_DESCRIPTION_AR, shortDescriptionAr)
+            writer.writeString(SHORT_DESCRIPTION_EN, shortDescriptionEn)
+            writer.writeString(SHARE_URL, shareUrl)
+            writer.writeObject(IMAGE, image?.marshaller())
         }
 
 
@@ -463,14 +546,27 @@
         val modelName: String?
     ) {
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME = ResponseField.forString("name", "name", null, true, null)
+            private val MODEL_NAME = ResponseField.forString("modelName", "modelName", null, true, null)
+
             /**
              * Only __typename is required, while name and modelName may be null.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("modelName", "modelName", null, true, null)
+                TYPENAME,
+                NAME,
+                MODEL_NAME
             )
+        }
+
+        /**
+         * Writes the three fields of the previous entry's image.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeString(NAME, name)
+            writer.writeString(MODEL_NAME, modelName)
         }
 
 
@@ -513,11 +609,24 @@
         val modelName: String?
     ) {
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME = ResponseField.forString("name", "name", null, true, null)
+            private val MODEL_NAME = ResponseField.forString("modelName", "modelName", null, true, null)
+
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("modelName", "modelName", null, true, null)
+                TYPENAME,
+                NAME,
+                MODEL_NAME
             )
+        }
+
+        /**
+         * Writes the three fields of the next entry's image.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeString(NAME, name)
+            writer.writeString(MODEL_NAME, modelName)
         }
 
 
@@ -551,7 +660,8 @@
 
 
     /**
-     * Builds Data from a reader positioned on the reply's data object.
+     * Builds Data from a reader positioned on the reply's data object. Data.marshaller() is the
+     * opposite direction and uses the same root descriptor.
      */
     class PodCastNextMapper : ResponseFieldMapper<Data>{
 
